Building a NetworkSnapshot from lists, and deduplicating its applications info, does more work per entry than it needs to. Every global and application entry costs two map lookups even when its key is new. The dedupe asks each kept entry for its key twice, copies the whole list first and grows its lookup table as it goes. These loops run over every entry whenever stats are collected, so the waste grows with the lists. Make both cheaper. Merged values, which entry wins, the order of the results and the public methods must all stay as they are.

The list constructor has two loops of the same shape, one for GlobalData and one for ApplicationVolume. Each works out the entry's key, calls get on the map, and then calls put, either with the entry itself or with a merged one. Every entry therefore pays for two walks into the same bucket. The common case, a key seen for the first time, pays as much as a duplicate, although all the get does there is confirm that nothing is stored.

HashMap.put already answers the question that get is asking: it returns the value it replaced, or null if there was none. So I can store the entry at once and look at what comes back. Null means the entry was new and the work is finished after one lookup. Anything else is the older entry, and I merge it with the current one and store the result over it. A null return cannot be confused with a stored null, because a null list entry already fails on the key call before it reaches the map.

Take three global entries with keys K, K and L. Today the loop makes a get and a put for each, six lookups in all. With put alone, the first K costs one, the second K costs two because the merged value has to be written back, and L costs one, so four in total. For a list without duplicates the count is halved; for a list made up almost entirely of duplicates it stays about level, and it is never higher than now.

The result of a merge does not change. mergeGlobal and mergeApplication still receive the current entry first and the stored one second, so the entry that comes later in the list still counts as the newer. With three duplicates, the third put hands back the merged value of the first two, which is the same running total that get finds today. For a moment the map holds the unmerged newer entry, but this happens inside the constructor, in a map that has just been created there, so nobody can observe it.

Map.merge would bring duplicates down to one lookup as well. I leave it aside because it is a Java 8 addition to Map, and on older Android platform levels it is not there without extra build support. I would have to check which levels this program still serves before leaning on it. Using the return value of put has no such condition and gets all of the gain for unique keys, which is where I expect most of the entries to be.

Presizing the two stats maps is the other tempting step, and I decide against it. The iteration order of a HashMap depends on the size of its table. If the list holds many duplicates, a table sized from the list would be larger than the one the map grows into by itself, and the entries could come out in a different order. The maps leave the class through getGlobalStats and getApplicationStats, and the stats tasks pass them on when they build another snapshot. The order is not promised, but I prefer not to disturb it for a small saving. Overwriting the value of an existing key does not move that key, so the put approach leaves the order alone.

The dedupe has more to win. It copies applicationsInfo, walks the copy backwards, and for each entry calls containsKey with getKey and then, if the key is new, put with getKey again. A kept entry is asked for its key twice. The key is probably assembled from several parts, in which case each call builds a fresh string whose hash has to be computed afresh. The LinkedHashMap also keeps links between its entries only so that the values can be read back in insertion order.

What the loop really needs is a set of the keys already taken and a list of the entries to keep. Set.add tests and records in a single step, so one getKey call and one lookup per entry are enough. For [A1, B1, A2], where A1 and A2 share a key, the present loop makes five getKey calls and five lookups: two for A2, two for B1 and one for A1. The new loop makes three of each. Both leave [A2, B1] in the list.

The up-front copy goes away as well. It exists because the original is cleared before being refilled, but the clearing happens only after the walk, so reading the original directly is safe as long as the kept entries are gathered elsewhere. I considered compacting the list in place, which would spare the second list too. However, if getKey failed halfway, the list would be left half rearranged, whereas today it is untouched at that point. Gathering aside keeps that property at the price of one list, sized from the start.

Unlike the stats maps, the key set is never iterated and never leaves the method, so its table size cannot affect any result and I am free to presize it. With 200 distinct keys, a default table grows five times on the way to 512 slots. Asking for 200 + 66 + 1 = 267 gives 512 slots immediately. I put that arithmetic in a small private helper, so that the link to the 0.75 load factor is explained in one spot. If many keys repeat, the table is larger than needed, but it is short-lived.

Edge cases hold. An empty list yields a capacity of one, skips the loop and ends up empty. A null key is accepted by HashSet just as LinkedHashMap accepts it, so entries without a key still collapse into the last one. applicationsInfo is still cleared and refilled rather than replaced, so anyone holding the list from getApplicationsInfo sees the result as before. That matters because the stale snapshot task gathers stored application info into a list and calls the dedupe on the new snapshot.

Tests should pin results rather than lookup counts. For the constructor, I would use lists with a unique key, a pair and a triple, and check the byte totals and that the descriptive fields come from the last entry, for both kinds of stats. For the dedupe, [A1, B1, A2] must give exactly [A2, B1] in the same list instance, and an empty list must stay empty. A list of more than a dozen distinct keys is also worth including, since it must come back complete and reversed.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Info about the network
@@ -68,16 +68,14 @@
         for (GlobalData globalData : statsGlobal)
         {
             String key = globalData.getCompositeKey();
-            GlobalData currentStats = globalStats.get(key);
-
-            if (currentStats == null)
-            {
-                globalStats.put(key, globalData);
-            }
-            else
+            // Stores the entry right away: put returns the older entry, or null if the key is new,
+            // so a unique key costs a single lookup.
+            GlobalData olderStats = globalStats.put(key, globalData);
+
+            if (olderStats != null)
             {
                 // A duplicate was found, we need to merge them
-                this.globalStats.put(key, mergeGlobal(globalData, currentStats));
+                globalStats.put(key, mergeGlobal(globalData, olderStats));
             }
         }
 
@@ -86,16 +84,13 @@
         for (ApplicationVolume applicationVolume : statsApplications)
         {
             String key = applicationVolume.getKey();
-            ApplicationVolume currentStats = applicationStats.get(key);
-
-            if (currentStats == null)
-            {
-                applicationStats.put(key, applicationVolume);
-            }
-            else
+            // Same as above, a unique key costs a single lookup
+            ApplicationVolume olderStats = applicationStats.put(key, applicationVolume);
+
+            if (olderStats != null)
             {
                 // A duplicate was found, we need to merge them
-                this.applicationStats.put(key, mergeApplication(applicationVolume, currentStats));
+                applicationStats.put(key, mergeApplication(applicationVolume, olderStats));
             }
         }
 
@@ -131,26 +126,38 @@
     }
 
     /**
+     * Initial capacity that lets a hash set take the given number of entries without growing, at
+     * the default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize)
+    {
+        return expectedSize + expectedSize / 3 + 1;
+    }
+
+    /**
      * Keeps only the last registered entry for each key of the applications info.
      */
     public void dedupeApplicationsInfo()
     {
         // Walks backwards so the last entry for each key wins. For example, [A1, B1, A2] becomes
         // [A2, B1].
-        Map<String, ApplicationInfo> unique = new LinkedHashMap<>();
-        // Iterates a copy because the original list is cleared before being refilled.
-        ArrayList<ApplicationInfo> newList = new ArrayList<>(applicationsInfo);
-        for (int i = newList.size() - 1; i >= 0; i--)
+        int size = applicationsInfo.size();
+        // Only used for membership and never iterated, so its capacity cannot affect the result.
+        Set<String> seenKeys = new HashSet<>(capacityFor(size));
+        // Gathers the kept entries aside, the original list stays whole until the walk is over.
+        ArrayList<ApplicationInfo> latestEntries = new ArrayList<>(size);
+        for (int i = size - 1; i >= 0; i--)
         {
-            ApplicationInfo applicationInformation = newList.get(i);
-            if (!unique.containsKey(applicationInformation.getKey()))
+            ApplicationInfo applicationInformation = applicationsInfo.get(i);
+            // add returns false when a later entry already took the key
+            if (seenKeys.add(applicationInformation.getKey()))
             {
-                unique.put(applicationInformation.getKey(), applicationInformation);
+                latestEntries.add(applicationInformation);
             }
         }
 
         applicationsInfo.clear();
-        applicationsInfo.addAll(unique.values());
+        applicationsInfo.addAll(latestEntries);
     }
 
     /**
